The compact sub-tool button hard-codes its proportions: the icon is always a 28 dp square and the title always 45 dp wide. Any screen that wants a slightly larger icon or a wider title for longer labels has to subclass again or reach into the child views. The tool panel holds these items as plain fields, so it should be able to resize an item's icon and title at runtime, and have the change take effect on an item that already exists. With no explicit size, the button must keep exactly its current look. Passing zero or a negative value should return to that default.

Today `createIconView` builds a `RoundedImageView` whose layout params are `MediaUtils.dpToPx(context, 28)` in both directions. `createTitleView` builds a `SSZMarqueeTextView` with `FrameLayout.LayoutParams` of `MediaUtils.dpToPx(context, 45)` by `WRAP_CONTENT`. Both numbers are literals inside factory methods and are not kept anywhere else. Once the views exist, nothing in this class refers to them again, so a caller has nothing to adjust. The tool panel keeps a `leftToolItem` of this type as a field, so the panel is the obvious place to want to tune an item. At the moment it cannot.

I want two public setters, one for the icon edge in dp and one for the title width in dp. Each stores the value and, if the view already exists, rewrites the width (and, for the icon, the height) on that view's current layout params. I read the params back through `getLayoutParams()` as a plain `ViewGroup.LayoutParams` rather than building a new `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`. The base class may well re-wrap the params when it adds the child. Only width and height matter here, and those live on the common base type, so whatever params the parent has chosen stay intact. Calling `setLayoutParams` again triggers the relayout.

The two factory methods stop using literals. They ask small resolvers for the size, and the resolvers fall back to two new constants, 28 and 45. Each factory also keeps the view it returns in a field, and the setters work through those fields. I considered applying the sizes in the constructor after `super(...)` returns, but that still leaves nothing for a later call from the panel to work on. The panel is the real client, so storing references and updating live views is the approach that actually meets the need.

The main subtlety is construction order. The base constructor probably calls `createIconView` and `createTitleView` itself. That means they run before this subclass's field initializers. If I wrote `private int iconSizeDp = 28;` or `private ImageView iconView = null;`, the initializer would run after the factory and overwrite what it stored. So the new instance fields have no initializers at all. The stored references survive, and the size fields are still 0 during construction. The resolvers treat any value of 0 or less as "use the default". That also makes 0 the documented way for a caller to reset. The constants are `static final`, so they are available even while the base constructor is running.

The setters check for null before touching a view. This is not a generic guard. If the base class turns out to call the factories lazily, someone may call a setter before the view exists. In that case the value is only stored and the factory picks it up later. When the view does exist, I assume its layout params are non-null, because the factory always sets them before returning.

Two comments describe the fixed sizes and would become half-true. The icon javadoc says "Same 28 dp rounded square". I reword it so 28 dp is the default and the size can be changed. The title comment "fixed at 45 dp wide" becomes "defaults to 45 dp wide", and it mentions the setter. The 3 dp top padding, the 4 dp shadow, the 10 dp text size, the corner radius and the scale type are unchanged. So is the existing behaviour of `applyPadding` and `onProgressChanged`.

Here is a concrete case on a density-2 screen, assuming `dpToPx` rounds in the usual way. Today the icon is always 56 px square and the title 90 px wide. After this change, an item nobody configures still gets 56 px and 90 px, because both resolvers return 28 and 45. If the panel calls `setIconSizeDp(36)`, the existing icon's params become 72 by 72 and it relays out. Calling `setIconSizeDp(0)` or `setIconSizeDp(-5)` brings it back to 56. `setTitleWidthDp(52)` widens the title to 104 px, and the height stays `WRAP_CONTENT` because only the width is written.

A test should build the view and check that the icon params are 28 dp in both directions and the title is 45 dp wide. It should then call each setter on the live instance and check that the params change, and that a zero value restores the defaults. It should also confirm that the title height is still `WRAP_CONTENT` after `setTitleWidthDp`.

@@ -21,12 +21,58 @@
 import com.dalveren.sz.mediasdk.widget.SSZMarqueeTextView;
 
 public class SSZSubToolItemView extends BaseToolView {
+  private static final int DEFAULT_ICON_SIZE_DP = 28;
+  private static final int DEFAULT_TITLE_WIDTH_DP = 45;
+
+  // The create methods may run from the base constructor, before field initializers of this
+  // class, so these fields deliberately have no initializer. A size of 0 means the default.
+  private ImageView iconView;
+  private TextView titleView;
+  private int iconSizeDp;
+  private int titleWidthDp;
+
   public SSZSubToolItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   @Override public void onProgressChanged(int type) {
     super.onProgressChanged(type);
+  }
+
+  /**
+   * Resizes the square icon. A value of zero or less restores the default 28 dp.
+   */
+  public void setIconSizeDp(int sizeDp) {
+    iconSizeDp = sizeDp;
+    if (iconView == null) {
+      return;
+    }
+    int px = MediaUtils.dpToPx(getContext(), resolveIconSizeDp());
+    ViewGroup.LayoutParams params = iconView.getLayoutParams();
+    params.width = px;
+    params.height = px;
+    iconView.setLayoutParams(params);
+  }
+
+  /**
+   * Changes the title width. A value of zero or less restores the default 45 dp.
+   */
+  public void setTitleWidthDp(int widthDp) {
+    titleWidthDp = widthDp;
+    if (titleView == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = titleView.getLayoutParams();
+    params.width = MediaUtils.dpToPx(getContext(), resolveTitleWidthDp());
+    titleView.setLayoutParams(params);
+  }
+
+  private int resolveIconSizeDp() {
+    return iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+  }
+
+  private int resolveTitleWidthDp() {
+    return titleWidthDp > 0 ? titleWidthDp : DEFAULT_TITLE_WIDTH_DP;
   }
 
   /**
@@ -37,8 +83,8 @@
   }
 
   /**
-   * Same 28 dp rounded square as the base icon but without margins, so it sits directly above the
-   * title.
+   * By default the same 28 dp rounded square as the base icon but without margins, so it sits
+   * directly above the title. The edge length can be changed with setIconSizeDp.
    */
   @Override public ImageView createIconView() {
     Context context = getContext();
@@ -47,10 +93,11 @@
     imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
     LinearLayout.LayoutParams params =
         new LinearLayout.LayoutParams(
-            MediaUtils.dpToPx(context, 28),
-            MediaUtils.dpToPx(context, 28)
+            MediaUtils.dpToPx(context, resolveIconSizeDp()),
+            MediaUtils.dpToPx(context, resolveIconSizeDp())
         );
     imageView2.setLayoutParams(params);
+    iconView = imageView2;
     return imageView2;
   }
 
@@ -63,11 +110,12 @@
     textView.setTextColor(0xffffffff);
     textView.setPadding(0, MediaUtils.dpToPx(context, 3), 0, 0);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-    // The title is fixed at 45 dp wide against the base class's 52 dp, and a 3 dp top padding
-    // separates it from the icon.
+    // The title defaults to 45 dp wide against the base class's 52 dp, and a 3 dp top padding
+    // separates it from the icon. setTitleWidthDp can change the width later.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-        MediaUtils.dpToPx(context, 45), ViewGroup.LayoutParams.WRAP_CONTENT);
+        MediaUtils.dpToPx(context, resolveTitleWidthDp()), ViewGroup.LayoutParams.WRAP_CONTENT);
     textView.setLayoutParams(params);
+    titleView = textView;
     return textView;
   }
 }
